When a list screen's search box is open, the bottom bar is hidden to make room for it. Closing search from the menu brings the bar back. But when a fragment closes the box itself through hideSearch, the box and keyboard go away and the bottom bar stays hidden. It stays hidden until the user opens and closes search again from the menu. Both ways of closing search should leave the screen in the same state: box hidden, keyboard down, bottom bar back. The typed text and the current query should be kept, as they are today.

Two paths close the search box. goSearch is the menu toggle. When the box is not GONE, its else branch sets the box to GONE, makes the view with id bottom_bar VISIBLE if the layout has one, and hides the soft keyboard. hideSearch is public, and at least the feeds fragment calls it. hideSearch checks that mSearchBox is non-null, sets it to GONE and hides the keyboard. It never touches bottom_bar.

Opening search through goSearch sets bottom_bar to GONE. So if the next close comes from hideSearch, the bar is left hidden. Take a feeds screen with a bottom bar. The user taps the search item, so the box becomes VISIBLE and bottom_bar GONE. The fragment then calls hideSearch, probably after a selection or a reload. Today that leaves the box GONE, the keyboard down and bottom_bar still GONE. The only way to get the bar back is to tap search twice, once to reopen and once to close. With the new lines, the same sequence ends with bottom_bar VISIBLE, the same as a close from the menu.

The cause is that the closing steps are written out only inside goSearch's else branch. hideSearch carries its own shorter copy. I want one private helper, closeSearch, that takes the box. It sets the box to GONE, shows bottom_bar when it exists and hides the keyboard, in the order the else branch uses now. goSearch's else branch calls it with the box it looked up. hideSearch calls it with mSearchBox. Copying the two bottom_bar lines into hideSearch would fix the symptom but leave two copies that can drift apart again. A shared helper keeps them in step.

hideSearch needs one more condition. Today it works whether or not the box is open. If it restored the bar unconditionally, a call made while search was closed would force bottom_bar VISIBLE even if something else had hidden it on purpose. The view is held in a local named upsell, so hiding it for some users is plausible. So hideSearch closes only when mSearchBox is not GONE. That is the same test goSearch uses to decide that the box is open, so a box left INVISIBLE also counts as open in both places. A call while the box is already GONE now does nothing. Before, it set GONE again and asked the keyboard to hide. The keyboard is only ever shown for this box, so skipping that is harmless. Apart from this, visible results stay the same.

I keep goSearch looking the box up with findViewById and do not switch it to mSearchBox. Changing which subclasses can toggle a box is a separate question. For subclasses that are not SearchListener, mSearchBox stays null, so hideSearch still does nothing for them, as the onCreate comment says. That comment stays true. The comment in goSearch's else branch about keeping the text and the current query also stays true, because closeSearch never calls setText. Only opening clears the text. The class header comment says only that hideSearch is a hook for the box. I extend it to say that hideSearch closes an open box the same way goSearch does, bottom bar included, so the header does not understate what it does.

The helper reads bottom_bar with findViewById each time, as goSearch does now. goSearch still uses its own upsell and imm locals in the opening branch, so those stay. Only the else branch shrinks to the call. The helper fetches its own InputMethodManager. The order of operations in the menu close path is unchanged. The signatures of hideSearch, setCurrentProgress and getRootFragment stay as they are, so every subclass and fragment keeps compiling and gets the same calls.

A test should pin down four things. First, open via the search menu item, then call hideSearch: the box is GONE and bottom_bar is VISIBLE. Second, call hideSearch with the box already GONE and bottom_bar set to GONE by the test: bottom_bar stays GONE. Third, in an activity that is not a SearchListener, hideSearch changes nothing. Fourth, after hideSearch the box still holds the typed text and no extra null query reaches onQueryChanged.

A layout without bottom_bar keeps working. closeSearch skips the bar when findViewById returns null, as the else branch does today.

@@ -4,7 +4,8 @@
  * to them. The menu adds search items only when that box exists, plus a refresh item that calls
  * triggerRefresh on the GenericListFragment in the root container. goSearch swaps the box's
  * visibility with the bottom bar. setCurrentProgress and hideSearch are public hooks for the
- * progress bar and the box.
+ * progress bar and the box; hideSearch closes an open box the same way goSearch does, bottom bar
+ * included.
  */
 package com.bralaria.scanner.ui.phone;
 
@@ -143,10 +144,10 @@
   }
 
   public void hideSearch() {
-    if (mSearchBox != null) {
-      mSearchBox.setVisibility(View.GONE);
-      InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+    // Only an open box is closed, so the bottom bar comes back only where the box had taken its
+    // place.
+    if (mSearchBox != null && mSearchBox.getVisibility() != View.GONE) {
+      closeSearch(mSearchBox);
     }
   }
 
@@ -173,12 +174,20 @@
     } else {
       // Closing hides the box and the keyboard and brings back the bottom bar, but keeps the text
       // and the current query.
-      searchBox.setVisibility(View.GONE);
-      if (upsell != null) {
-        upsell.setVisibility(View.VISIBLE);
-      }
-
-      imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+      closeSearch(searchBox);
     }
   }
+
+  private void closeSearch(EditText searchBox) {
+    // Shared by the menu toggle and hideSearch, so both paths leave the bottom bar and the keyboard
+    // in the same state; the text and the current query are kept.
+    searchBox.setVisibility(View.GONE);
+    View upsell = findViewById(R.id.bottom_bar);
+    if (upsell != null) {
+      upsell.setVisibility(View.VISIBLE);
+    }
+
+    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+  }
 }
